When the express screen loads its rules and no current rule is set, or the current one is no longer offered, the loader silently checks and selects the first rule. Some flows need the user to choose a rule deliberately rather than inherit one they never picked. The loader should offer a way to leave nothing preselected in that case. The usual way of creating it keeps today's behaviour.

After a successful, non-empty response, the loader stores the new rule list on the activity. It then decides which rule is checked and selected. If `activity.current` is set and equal to an item in the new list, that item is checked and becomes `activity.selected`. Otherwise the code falls through to an unconditional branch that checks item 0 and selects it. Nothing can change that fallback, so every screen that uses the loader gets a default rule, whether or not the user ever expressed a preference.

I want the choice of default to belong to whoever starts the loader. The activity already owns the state involved (`current`, `selected`, the adapter). The loader is only constructed with the activity and a context, so a constructor flag is the natural place for the choice. The existing two-argument constructor delegates with the flag set to true, so current callers compile and behave exactly as before. A three-argument constructor lets a screen opt out.

I considered handling this in the activity after the load, by unchecking item 0 and clearing the selection. That would mean undoing work the loader just did, and it would only run after the adapter redraw that happens in the same branch. Deciding inside the loader, before `setExpresses` and `notifyDataSetChanged`, keeps the adapter's first draw consistent with the selection.

When the flag is false and the current rule is missing or not found, the loader checks nothing and sets `activity.selected` to null. Clearing it matters: otherwise `selected` could still point at an item from a previous list that is no longer shown. The new items come straight from the response, so they are probably unchecked already. I still need to confirm that the response model leaves `checked` false by default. The matching branch is unaffected, so a current rule that is still offered gets checked and selected whatever the flag says. The empty-list path also stays as it is and only shows the empty view. The comment above the selection logic describes the fallback as always choosing A at index 0, so it has to mention the opt-out.

Take rules [A, B] with `current` null. Today, and with the flag true, A is checked and `selected` is A. With the flag false, neither item is checked and `selected` is null. With `current` equal to B, both modes check B at index 1 and select it. With `current` equal to some C that the server no longer offers, the default mode falls back to A, while the opt-out mode leaves the list unchecked and the selection null. A test should pin down these three cases for both constructor forms. It should also check that a stale `activity.selected` from before the load is cleared in the opt-out mode.

@@ -25,11 +25,19 @@
     final ExpresesActivirty activity;
     private Context context;
     private ExpressListResponse result;
+    // When false, a list without the current rule is shown with nothing checked or selected.
+    private final boolean selectFirstByDefault;
 
     public ExpressListLoader(ExpresesActivirty activity, Context context) {
+        this(activity, context, true);
+    }
+
+    public ExpressListLoader(ExpresesActivirty activity, Context context,
+            boolean selectFirstByDefault) {
         super();
         this.activity = activity;
         this.context = context;
+        this.selectFirstByDefault = selectFirstByDefault;
     }
 
     protected String requestList(List<NameValuePair>... params) {
@@ -52,16 +60,20 @@
                 activity.expresses = result.data;
                 // contains and indexOf use equals, so the equal item from the new list is checked
                 // and selected; for rules [A, B] with current equal to B that is index 1, and with
-                // current null or not found it is A at index 0.
+                // current null or not found it is A at index 0, unless selectFirstByDefault is
+                // false, in which case nothing is checked and activity.selected becomes null.
                 if (activity.current != null
                         && activity.expresses.items.contains(activity.current)) {
                     activity.expresses.items.get(
                             activity.expresses.items.indexOf(activity.current)).checked = true;
                     activity.selected = activity.expresses.items.get(
                             activity.expresses.items.indexOf(activity.current));
-                } else {
+                } else if (selectFirstByDefault) {
                     activity.expresses.items.get(0).checked = true;
                     activity.selected = activity.expresses.items.get(0);
+                } else {
+                    // No default: the user has to pick a rule explicitly.
+                    activity.selected = null;
                 }
 
                 // The adapter gets the bare items list and is redrawn only in this branch.
